The image preview does not cope with a picture it cannot show. If the "path" extra is missing or blank, points to a file that has been deleted or cannot be read, or fails to decode, the screen shows an empty viewer. The confirm label still finishes with RESULT_OK, so the album treats a broken image as accepted. A tap can also hide the title bar, which leaves nothing on screen to leave by. When the image cannot be shown, the user should be told why. Confirming should be impossible, while the back arrow stays reachable and still cancels.

Right now `initUI` reads `path` from the intent and passes it straight to `Bimp.revitionImageSize(path, 1000)`, wrapping the result in a `BitmapDrawable`. Only `IOException` is caught. When it is thrown, `drawable` stays null and `setImgDrawable(null)` is called. Nothing else records that loading failed. The rest of the activity carries on as if a picture were on screen.

That matters in two places in `Onclick`. The `sure_tv` branch always builds an empty intent and calls `setResult(RESULT_OK, intent)`. Since the result carries no data, the caller has to trust that the image it asked to preview was shown. A broken file therefore comes back as a normal confirmation. The `pictrue_img` branch toggles `white_layout` and `titleUtil.rl_container` on every tap. On a blank viewer, one stray tap hides the title bar, and with it the `iv_left` arrow, the only visible way to cancel.

The inputs that go wrong are easy to list. The extra can be absent, so `getStringExtra("path")` returns null. It can be an empty or whitespace string. It can name a file that no longer exists or cannot be read. Or the file can exist and still not decode. How `Bimp.revitionImageSize` reacts to each of these probably differs. A missing file most likely surfaces as an `IOException` from opening a stream. A null path may throw something unchecked. A file that is not an image may just give a `BitmapDrawable` with no bitmap, which is not null and so slips past any null test on the drawable.

So I want to check the input before decoding and check the outcome after it. Before decoding, a null or blank `path` is rejected outright. Then a `File` built from it must satisfy `isFile()` and `canRead()`. After decoding, the drawable has to exist and `getBitmap()` on it must not be null. `getBitmap()` works whatever `revitionImageSize` hands back to the `BitmapDrawable` constructor. That means I do not have to assume its exact return type, and the call stays as it is today.

Every failure goes through one small helper, `showLoadFailed`. It clears a new `loaded` field, disables `sure_tv`, and shows a short toast with a reason. The messages are "图片路径为空" for a missing path, "图片不存在" for a missing or unreadable file, and "图片加载失败" for a decode failure. They follow the Chinese strings already used in the title. Success is the only place that sets `loaded` to true, right after `setImgDrawable` gets a drawable that holds a real bitmap.

One alternative the code suggests is to finish the activity at once with `RESULT_CANCELED`. I decided against it. The user would see the screen flash and vanish, maybe without reading the toast. It would also change the lifecycle the album side expects. Keeping the screen open with confirm disabled is gentler, and it leaves the normal exit in place. The back arrow's listener already calls `finish()` without `setResult`, so the caller still receives `RESULT_CANCELED` by that route.

Disabling `sure_tv` should be enough to stop its click from being dispatched, since a disabled view does not fire its click listener. xUtils' `@Event` probably binds through an ordinary click listener. I still want `Onclick` itself to refuse the `sure_tv` case when `loaded` is false, because the method can be reached by other paths and the guard costs nothing. In that case it repeats the "图片加载失败" toast and breaks out without touching the result.

In the `pictrue_img` branch, a failed load simply breaks before the toggle. `flag` stays false and both bars stay visible. That keeps the arrow on screen and keeps `flag` in step with what is actually shown, which the existing comment promises. When loading succeeds, the toggle behaves exactly as before.

Two examples. First, an intent with no "path" extra. Today `revitionImageSize(null, 1000)` probably throws before anything is shown, or leaves a blank viewer whose confirm returns `RESULT_OK`. With the new checks, the null is caught first: the toast reads "图片路径为空", confirm is disabled, and the arrow cancels. Second, a path to a photo deleted since the album listed it. Today the `IOException` is printed, `setImgDrawable(null)` runs, and confirm reports success. With the checks, `isFile()` is false, the toast reads "图片不存在", and no `RESULT_OK` can be produced.

A few supporting changes follow. The imports need `android.widget.Toast` and `java.io.File`. The local becomes `BitmapDrawable` so `getBitmap()` can be called. The `Drawable` import stays untouched. The inline comment about a null drawable being passed to the viewer no longer holds, so it goes. The class comment has to describe the new failure behaviour, because a caller would notice it: confirm no longer always yields `RESULT_OK`.

What stays the same: the extra name "path", the 1000 passed to `revitionImageSize`, the empty result intent, and the title setup. Existing uses that start the preview with a valid path get exactly today's behaviour.

A test should pin down two things. With a path to a nonexistent file, clicking `sure_tv` must not produce `RESULT_OK`, and tapping the image must leave the title bar's `rl_container` visible. With a readable image, confirm must still return `RESULT_OK` and taps must still toggle both bars.

@@ -3,6 +3,10 @@
  * finishes with RESULT_OK and an empty intent. The title arrow finishes without setting a result.
  * Tapping the image toggles the bottom layout and the title bar together, and flag tracks whether
  * they are hidden.
+ *
+ * If the path is missing or blank, the file cannot be read, or it does not decode, a toast says so,
+ * the confirm label is disabled and never returns RESULT_OK, and taps no longer hide the bars, so
+ * the title arrow stays reachable to cancel.
  */
 package cc.mellanor.photo;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.andtools.utils.TitleUtil;
 import cc.andtools.zoompicture.PhotoView;
@@ -22,6 +27,7 @@
 import cc.mellanor.http.Constant;
 import cc.rs.rrzh.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.xutils.view.annotation.Event;
@@ -45,6 +51,10 @@
      * True while the bottom layout and title bar are hidden.
      */
     private Boolean flag = false;
+    /**
+     * True only once a decoded image has been handed to the PhotoView.
+     */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +67,35 @@
         path = getIntent().getStringExtra("path");
         pictrue_img.enable();
         pictrue_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Drawable drawable = null;
+        if (path == null || path.trim().length() == 0) {
+            showLoadFailed("图片路径为空");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showLoadFailed("图片不存在");
+            return;
+        }
+        BitmapDrawable drawable = null;
         try {
-            // If this call throws IOException, drawable stays null and the PhotoView is given a
-            // null drawable.
             drawable = new BitmapDrawable(getResources(), Bimp.revitionImageSize(path, 1000));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (drawable == null || drawable.getBitmap() == null) {
+            showLoadFailed("图片加载失败");
+            return;
+        }
         pictrue_img.setImgDrawable(drawable);
+        loaded = true;
+    }
+    /**
+     * Leaves the screen open with confirm disabled, so only the title arrow can close it.
+     */
+    private void showLoadFailed(String message) {
+        loaded = false;
+        sure_tv.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Both ids are bound to this method by the xUtils annotation during inject.
@@ -74,12 +104,20 @@
     private void Onclick(View v){
         switch (v.getId()){
             case R.id.sure_tv:
+                if (!loaded) {
+                    Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The result carries no data, so the caller has to know which image was shown.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             case R.id.pictrue_img:
+                // Without a loaded image the bars stay visible so the title arrow can be reached.
+                if (!loaded) {
+                    break;
+                }
                 // Each tap flips both views and flag together, so they change state in step.
                 if (!flag){
                     white_layout.setVisibility(View.GONE);
